While onboarding counts imported channels, the live, movie and series counts reach the progress state together, only after the slowest of the three queries has returned. With a large library the user gets no figures until everything is done, although the live count may have been ready for some time.

Show each count as soon as it is known, in the order live, movies, series. A count that is still outstanding may read as zero until then. The final progress value must be the same as today, and the importing flag must stay set until all three counts are in.

At present `count()` runs three store queries in sequence and keeps the results in the fields `liveCount`, `movieCount` and `seriesCount`. Only after the series query has returned does it assign `viewModel.progress.value`, and directly after that it clears `viewModel.importing`. The live count is therefore known while two more queries still have to run, but nobody who observes the progress can see it. Nothing in the data forces this delay, because the three counts are independent of each other and each one is meaningful alone.

The imported count and the fraction are held back in the same way. Both come from `scope.element` and `total`, which need no query at all, yet they are published in the same single assignment at the end. Publishing after each query therefore also makes these two available from the first result onwards.

I move the construction of `PlaylistProgress` into a private function, `publishProgress`, and call it after every query. It takes the counts as parameters, and the movie and series parameters default to zero. The first call passes only the live count, the second adds the movie count, and the third passes all three. The flag is cleared after the third call, so an observer can treat the counts as provisional for as long as `importing` is true.

The other obvious way is to keep the three fields and let the function read them. I decide against it because of what happens if `count()` runs twice on one instance. Today that is harmless, since every field is overwritten before the single publication. With a publication after the live query, `movieCount` and `seriesCount` would still hold the figures of the previous run, so I would have to reset them first. Local values and parameters remove that risk, so the three count fields go. I also do not want to run the queries in parallel: that would put more load on the store at once and make the order of the updates unpredictable, while the need here is only to show what is already known.

Take `scope.element` 50, `total` 200 and an empty `pendingUrls`, with a store that reports 30 live, 15 movie and 5 series channels. The present lines publish one value, with counts 30, 15 and 5 and a fraction of 0.25. The new lines publish 30, 0 and 0 first, then 30, 15 and 0, and finally 30, 15 and 5. All three carry the fraction 0.25 and the total 200, and the last one equals the value published today. With a non-empty `pendingUrls` the sequence is the same, except that the figures come from the `ByPlaylists` queries.

`scope` is a mutable `Ref.IntRef`, so its value can in principle move while the queries run. The present code reads `scope.element` twice while it builds the progress value, once for the imported count and once for the fraction. Now that a value is built three times, I read it once per publication into a local, so that the count and the fraction in one value always agree. I still read it anew for each publication and do not freeze it at the start, because the final value should reflect the number at the end, as it does now.

The zero for an outstanding count is the one compromise. A library with no movies and a library whose movies are not counted yet look alike in the intermediate values, and only the importing flag tells them apart. A separate marker for unknown counts would need a change to `PlaylistProgress`, which is too much for this purpose. It still has to be checked that no observer of `progress` takes the first value with counts as a sign that onboarding is finished; the flag is the right signal for that.

A failing query also behaves slightly differently. If the movie query throws today, no counts have been published by this run. Afterwards the live count is already there when the exception leaves `count()`. The flag is not cleared in either case, and I leave that as it is, because how a failed count should end is a separate question.

A test should use a fake store whose queries can be held back one by one. It should check that the live count is published while the movie query is still waiting, that the movie count follows before the series query returns, and that `importing` stays true until the last value is set. It should compare the last value with the full set of counts, once with pending URLs and once without. A second run on the same instance should start with zero for movies and series.

@@ -5,8 +5,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Publishes [OnboardingViewModel.progress] with the live, movie and series channel counts
- * and clears the importing flag afterwards.
+ * Publishes [OnboardingViewModel.progress] with the live, movie and series channel counts,
+ * each as soon as it is known, and clears the importing flag after the last one. A count that
+ * is still outstanding is published as zero, so the counts are provisional while the flag is
+ * set.
  *
  * - if `scope.element` is not positive: resets the progress, reports the slow-import error
  *   and returns
@@ -19,9 +21,6 @@
     private val total: Int,
 ) {
     private var pendingUrls: List<String> = emptyList()
-    private var liveCount: Int = 0
-    private var movieCount: Int = 0
-    private var seriesCount: Int = 0
 
     suspend fun count() {
         // A non-positive count means nothing was imported, so the progress is reset and an error
@@ -46,34 +45,51 @@
         }
         // An empty pending list, whether nothing is selected or every URL matched, falls back to
         // counting all channels.
-        if (pendingUrls.isNotEmpty()) {
-            liveCount = viewModel.channelStore.countLiveChannelsByPlaylists(pendingUrls)
-        } else {
-            liveCount = viewModel.channelStore.countLiveChannels()
-        }
-        movieCount =
+        val liveCount =
+            if (pendingUrls.isNotEmpty()) {
+                viewModel.channelStore.countLiveChannelsByPlaylists(pendingUrls)
+            } else {
+                viewModel.channelStore.countLiveChannels()
+            }
+        publishProgress(liveCount)
+        val movieCount =
             if (pendingUrls.isNotEmpty()) {
                 viewModel.channelStore.countMovieChannelsByPlaylists(pendingUrls)
             } else {
                 viewModel.channelStore.countMovieChannels()
             }
-        seriesCount =
+        publishProgress(liveCount, movieCount)
+        val seriesCount =
             if (pendingUrls.isNotEmpty()) {
                 viewModel.channelStore.countSeriesChannelsByPlaylists(pendingUrls)
             } else {
                 viewModel.channelStore.countSeriesChannels()
             }
+        publishProgress(liveCount, movieCount, seriesCount)
+        viewModel.importing.value = false
+    }
+
+    /**
+     * Publishes the counts known so far. A count whose query has not returned yet is left at
+     * zero.
+     */
+    private fun publishProgress(
+        liveCount: Int,
+        movieCount: Int = 0,
+        seriesCount: Int = 0,
+    ) {
+        // Read once, so that the imported count and the fraction always agree.
+        val imported = scope.element
         // The fraction done is the imported count over the total, so 50 of 200 gives 0.25.
         viewModel.progress.value =
             PlaylistProgress(
-                scope.element,
+                imported,
                 emptyMap(),
                 liveChannels = liveCount,
                 movieChannels = movieCount,
                 seriesChannels = seriesCount,
-                progress = scope.element.toFloat() / total.toFloat(),
+                progress = imported.toFloat() / total.toFloat(),
                 totalChannels = total,
             )
-        viewModel.importing.value = false
     }
 }
